The topic editor loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Newly picked images vanish. In edit mode, images the user had removed come back and would be sent again. The chosen category falls back to the default. Only the typed text survives.

The editor should come back exactly as the user left it: the same existing images, new picks and category. A picked image whose file no longer exists on the device should be quietly dropped rather than failing later at send time.

The screen keeps its real state in plain fields: editmAlbumFiles for images already on the server, mAlbumFiles for new picks, imgUrls for server ids, and categoryId for the selected tab. onCreate rebuilds all of them from the intent every time. It reads topicId and topicInfoBean, calls initView, then either runs initEditData or preselects the main screen's category. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. After a recreation, the fields start over from the intent.

The EditText views save their own text by view id, and the framework restores it after onCreate. So the title and content survive while everything else resets. That mismatch is the worst part. The user sees their text still there and assumes the rest is intact.

Take an edit of a topic with three existing images whose ids are a, b and c. The user deletes b, picks two new photos p1 and p2, and rotates the device. Today onCreate runs initEditData again. editmAlbumFiles becomes a, b, c, mAlbumFiles is empty, the grid shows a, b, c plus the add cell (four cells), and imgUrls is a, b, c. The two picks are gone, and a send would put b back on the topic. After the change, the grid is rebuilt from what was saved: a, c, p1, p2 and the add cell, five cells in all. imgUrls holds a and c until addTopic rebuilds it and appends the new uploads.

For a new topic, the category behaves the same way. Suppose the main screen's category is -1 and the user picks the fourth tab. After recreation the tabs are added again and the tab listener sets categoryId to the first category. The code never selects the user's tab again. With the change, the saved categoryId is looked up among the tabs and that tab is selected, so the listener sets the field to match.

I save only the two source lists and the category id, never allAlbumFiles. allAlbumFiles is derived from the other two, and it may be missing its add cell at save time. Tapping an image calls removeImgPic before the preview opens, and onResume only puts the cell back afterwards. If I saved allAlbumFiles, I would also have to decide what to do with a placeholder entry. Rebuilding through mixImgs and addImgPic avoids both problems and keeps the order fixed: existing images, then new picks, then the add cell last.

AlbumFile is the album library's parcelable model, so both lists go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. I don't need any new type or import. File, ArrayList, TextUtils and LogX are all already in use in the file.

On restore, imgUrls is rebuilt from the saved existing images' thumbPath, which is where initEditData stores each server id. That matches what initEditData would have produced for the images still shown. It also keeps the case 49 handler consistent, because that handler removes the deleted image's thumbPath from imgUrls.

New picks need one check. After the process has been reclaimed, a picked photo may have been deleted or moved in the meantime. addPic would then pass a missing path to BitmapUtil at send time and probably fail there. So any new pick whose path is empty or whose file no longer exists is dropped during restore, with a log line. Existing images are not checked, because their path is a server location and not a local file.

The "select the tab matching an id" loop appears twice now, once for the main screen's category and once in initEditData, and restore needs it a third time. I fold it into one private helper with the same behaviour: select the first tab whose category id matches, and leave the current selection alone otherwise. Selecting a tab that is already selected fires onTabReselected rather than onTabSelected. That is harmless in every call site, because categoryId already holds the matching value in those cases.

In onCreate the restore branch comes first. When a bundle is present it takes priority over both the edit path and the new-topic preselection. Running initEditData first would call setText on the views and fill editmAlbumFiles from the intent again. That is exactly the stale data the restore is meant to replace.

initView still appends the add cell for a new topic before the restore runs. That does no harm, because mixImgs clears allAlbumFiles before rebuilding it. I only update the comment there so it names the third path.

I also update the comments that the new path makes incomplete. These are the class description, the categoryId field note and the onResume note. onResume's isAddPicExit check still prevents a second add cell on the first resume after a restore, since restoreState has just appended one.

Some things stay out of scope. A send in flight during recreation is one: its thread and handler belong to the old instance. A picker result arriving after recreation is another: it probably goes to the callback bound to the instance that opened the picker. Neither is about keeping the user's input. The request bodies, the message codes and the behaviour of a first launch do not change. A first launch has no bundle, so the existing branches run as before, and the launch from the detail screen gets the same screen it gets today.

A test should cover several cases. For edit mode: delete one existing image, pick two, recreate the activity, and assert the grid order, the add cell at the end and imgUrls holding only the surviving ids. For a new topic: select a non-first tab, recreate, and assert categoryId. Also cover a saved pick whose file has been deleted, which must be absent after restore. Finally, save while the preview is open, with the add cell removed, and assert that exactly one add cell exists after restore.

@@ -7,6 +7,8 @@
  * media-type-0 "add" cell at the end while there is room. On send, a worker thread uploads each
  * new image and adds the returned ids to imgUrls. mHandler then, on the main thread, posts the
  * create or update request and reacts to its result through message codes 49 to 54.
+ * When the screen is recreated, the existing images, the new picks and the chosen category are
+ * taken from the saved state instead of the intent, so the user's work is kept.
  */
 package com.mivaro.ailabs.soundbox.topicmodule;
 
@@ -98,8 +100,8 @@
     private String topicTitle;
     private String topicContent;
     /**
-     * Id of the selected category tab; it changes on every tab selection and is taken from the
-     * topic data when editing.
+     * Id of the selected category tab; it changes on every tab selection, is taken from the
+     * topic data when editing, and is restored from the saved state when the screen is recreated.
      */
     private int categoryId;
     /**
@@ -114,6 +116,14 @@
      */
     private static final int picNum = 8;
     private static final int lowNum = 4;
+    /**
+     * Keys under which the existing images, the new picks and the chosen category survive a
+     * recreation of this screen, such as a rotation or the process being reclaimed. The title
+     * and content need no key because the EditText views keep their own text.
+     */
+    private static final String STATE_EDIT_FILES = "state_edit_files";
+    private static final String STATE_NEW_FILES = "state_new_files";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +146,19 @@
         topicInfoBean = (TopicInfoBean) getIntent().getSerializableExtra("topicInfo");
         // initView adds the tabs, so it must run before any tab is selected below.
         initView();
-        if (topicId != 0) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The saved grid and category win over the intent data,
+            // so images the user removed or picked are not lost. initEditData is skipped because it
+            // would refill the existing images from the intent.
+            restoreState(savedInstanceState);
+        } else if (topicId != 0) {
             initEditData();
         } else {
             // For a new topic, preselect the category chosen on the main list screen, unless that
             // value is -1. If no category matches, the tab selected when the tabs were added stays
             // selected.
             if(TopicMainActivity.categoryId != -1) {
-                for (int i = 0; i < categoryListBeens.size(); i++) {
-                    if(categoryListBeens.get(i).getCategoryId() == TopicMainActivity.categoryId) {
-                        topicEditTabLayout.getTabAt(i).select();
-                        break;
-                    }
-                }
+                selectCategoryTab(TopicMainActivity.categoryId);
             }
         }
     }
@@ -227,7 +237,7 @@
         });
         recyclerView.setAdapter(mAdapter);
         // A new topic starts with only the add cell. In edit mode, initEditData builds the grid
-        // instead.
+        // instead, and a recreated screen is rebuilt by restoreState, which clears this list first.
         if(topicId == 0) {
             addImgPic();
             mAdapter.notifyDataSetChanged(allAlbumFiles);
@@ -238,12 +248,7 @@
         topicEditTitle.setText(topicInfoBean.getData().getTopicTitle());
         topicEditContent.setText(topicInfoBean.getData().getTopicContent());
         categoryId = topicInfoBean.getData().getCategoryId();
-        for(int i = 0; i < categoryListBeens.size(); i++) {
-            if(categoryListBeens.get(i).getCategoryId() == categoryId) {
-                topicEditTabLayout.getTabAt(i).select();
-                break;
-            }
-        }
+        selectCategoryTab(categoryId);
         // The count comes from the image path list. Index i pairs the i-th display path with the
         // i-th id from the comma-separated topicImgIds string, so both must be in the same order
         // and the id string must hold at least imgNum entries.
@@ -262,6 +267,63 @@
         }
         // Builds the grid from the existing images, then appends the add cell if there are fewer
         // than eight.
+        mixImgs();
+        addImgPic();
+        mAdapter.notifyDataSetChanged(allAlbumFiles);
+    }
+
+    /**
+     * Selects the first tab whose category matches the given id. The tab listener then sets
+     * categoryId. When no category matches, the current tab stays selected.
+     */
+    private void selectCategoryTab(int id) {
+        for (int i = 0; i < categoryListBeens.size(); i++) {
+            if (categoryListBeens.get(i).getCategoryId() == id) {
+                topicEditTabLayout.getTabAt(i).select();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the category selection from a bundle written by onSaveInstanceState.
+     * Existing images keep their server ids in thumbPath, so imgUrls is rebuilt from them. New
+     * picks whose file has gone missing in the meantime are dropped, because addPic could not
+     * read them at send time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<AlbumFile> savedEditFiles = savedInstanceState.getParcelableArrayList(STATE_EDIT_FILES);
+        ArrayList<AlbumFile> savedNewFiles = savedInstanceState.getParcelableArrayList(STATE_NEW_FILES);
+
+        editmAlbumFiles.clear();
+        imgUrls.clear();
+        if (savedEditFiles != null) {
+            for (AlbumFile editFile : savedEditFiles) {
+                editmAlbumFiles.add(editFile);
+                imgUrls.add(editFile.getThumbPath());
+            }
+        }
+
+        mAlbumFiles = new ArrayList<>();
+        if (savedNewFiles != null) {
+            for (AlbumFile newFile : savedNewFiles) {
+                String path = newFile.getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mAlbumFiles.add(newFile);
+                } else {
+                    LogX.e(TAG, "dropped missing picked image = " + path);
+                }
+            }
+        }
+
+        // Selecting the saved tab makes the listener set categoryId, so the field always matches
+        // the tab that is shown.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectCategoryTab(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
+
+        // Same order as everywhere else: existing images, new picks, then the add cell if there
+        // is room.
         mixImgs();
         addImgPic();
         mAdapter.notifyDataSetChanged(allAlbumFiles);
@@ -687,10 +749,21 @@
     protected void onResume() {
         super.onResume();
         // Puts back the add cell that a tap on an image removed before the preview, appending it
-        // at the end. The check prevents a second add cell on the first resume, when initView or
-        // initEditData has already added one.
+        // at the end. The check prevents a second add cell on the first resume, when initView,
+        // initEditData or restoreState has already added one.
         if(!isAddPicExit()) {
             addImgPic();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two source lists are saved, never allAlbumFiles, because that list may be
+        // missing its add cell while the preview gallery is open. restoreState rebuilds the grid
+        // from them.
+        outState.putParcelableArrayList(STATE_EDIT_FILES, editmAlbumFiles);
+        outState.putParcelableArrayList(STATE_NEW_FILES, mAlbumFiles);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
 }
